Setting the current time on an on-demand video lands in the wrong place. The value is given in seconds, the same unit the current time is reported in, yet asking for second 12 moves playback to the first instant of the clip. Seeking should land on the requested second, so a time that was read can be set again. Negative targets should go to the start, and oversized ones should stop at the furthest position the player can accept.

The two halves of the time API disagree about units. getCurrentTime takes the player's position, which it holds in a variable called currentTimeInMs, and divides by 1000, so callers see whole seconds. setCurrentTime takes a parameter named currentTimeS, which also reads as seconds, but passes it to seekTo with nothing more than a narrowing cast to int. seekTo almost certainly works in the same milliseconds as getCurrentPosition, so the missing step is the multiplication by 1000.

An example makes the size of the error plain. With the player at 12750 ms, getCurrentTime returns 12. Handing that 12 back to setCurrentTime calls seekTo(12), which is twelve milliseconds into the clip, and the next read would give 0 if the player lands there. With the conversion in place the same call becomes seekTo(12000), and a read at that position gives 12 again. The sub-second part is still lost, because both methods deal in whole seconds, and I am happy to leave that as it is.

I convert inside setCurrentTime rather than asking callers to pass milliseconds, because the parameter name and the getter already settle on seconds, and changing the getter would disturb whoever reads it. Multiplying does bring in a range problem that the bare cast rarely met: 3000000 seconds is 3000000000 ms, which wraps to -1294967296 as an int. So I limit the seconds first, to Integer.MAX_VALUE / 1000, which is 2147483, and multiply afterwards. That target then becomes 2147483000, which still fits. Limiting before multiplying also keeps an extreme long from overflowing on the way. At the lower end I hold the value at 0, so -5, which reaches the player as -5 today, becomes a seek to the start instead of -5000.

The factor of 1000 now matters in both directions, so I give it a name and use it in the getter as well as in the new conversion. The getter's result does not change. The arithmetic goes into a small private method beside setCurrentTime, which keeps the setter to its live check and one seek. The comment there talks about narrowing to int, which would no longer describe the line beneath it, so it needs rewording to state the unit.

Live playback is untouched, since the early return still comes before any seek. LazVideoWeexCompactComponent builds its view with the live flag set to true, so that use sees no difference. Any on-demand caller should be checked in case it already multiplies by 1000 to work around this, though the parameter name argues against it. A test should pin that 12 reaches the player as 12000, that 0 stays 0, that -5 gives 0, that 2147483 and anything larger give 2147483000, and that a live view never calls seekTo.

@@ -20,6 +20,16 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class NormalVideoView implements IVideoView {
+
+  /**
+   * The player counts in milliseconds, while getCurrentTime and setCurrentTime use whole seconds.
+   */
+  private static final int MS_PER_SECOND = 1000;
+
+  /**
+   * The largest whole second whose millisecond value still fits the int that seekTo takes.
+   */
+  private static final long MAX_SEEK_SECONDS = Integer.MAX_VALUE / MS_PER_SECOND;
 
   /**
    * Kept to build the PlayerController lazily in setControls.
@@ -161,7 +171,7 @@
     }
 
     long currentTimeInMs = mVideoView.getCurrentPosition();
-    return currentTimeInMs / 1000;
+    return currentTimeInMs / MS_PER_SECOND;
   }
 
   @Override
@@ -259,8 +269,19 @@
     if (mIsLive) {
       return;
     }
-    // The position is narrowed to int before seeking, and the call is skipped in live mode.
-    mVideoView.seekTo((int)currentTimeS);
+    // The target is in whole seconds, the same unit that getCurrentTime reports, and the call is
+    // skipped in live mode.
+    mVideoView.seekTo(toSeekPositionMs(currentTimeS));
+  }
+
+  /**
+   * Converts a target in whole seconds to the millisecond position for seekTo, e.g. 12 gives
+   * 12000. The target is held between 0 and MAX_SEEK_SECONDS before it is multiplied, so the
+   * result always fits an int.
+   */
+  private int toSeekPositionMs(long timeS) {
+    long clampedS = Math.max(0, Math.min(timeS, MAX_SEEK_SECONDS));
+    return (int)(clampedS * MS_PER_SECOND);
   }
 
   @Override
